The wallet drawer shows its destinations as one unbroken run of rows. The only line in the sheet sits above the footer, so a longer menu gives no hint of which entries belong together. Let whoever builds the drawer content optionally say which routes begin a new group, and show a thin line above those rows in the same look as the footer line. No line should appear above the very first row or between neighbouring rows that share a route. Code that builds the drawer as it does today must keep compiling and show no extra lines.

The row part of the drawer is a plain loop over the destinations. Each pass works out whether the row is selected by comparing its route with selectedId, and then goes on to the row itself. Nothing in that loop looks at the relation between one row and the next, so the sheet has no way to show that some entries form a group. The only line drawn is the one placed after the weighted spacer, just above the footer text.

The cause is simply that the class is never told about groups. Its constructors take the destinations, the selected route, the scope, the navigator, the drawer state and a title. A caller that wants to set settings and help apart from the wallet entries can only reorder the list, which keeps the rows together but leaves the boundary invisible.

I want the caller to name the boundaries as a set of routes. The route is already what this class uses to identify a row when it decides selection, so it is the natural key here too. A list of row positions would break as soon as a destination is inserted or reordered, and a marker on the destination type would push a display concern of this drawer into something other screens probably share.

Another possibility is to pass nested lists, one per section. That makes the grouping explicit, but it changes the shape of the main argument and of the cards field, which other code may read. A separate set leaves the list, its order and its meaning alone, and a caller with no sections has nothing new to learn. I hold it in a field called sectionStarts, public and final like its neighbours.

Compatibility decides how the constructors look. One caller builds this content with six arguments, from the drawer items through to the selected route, so both six-argument forms have to survive. The BuiltList form delegates to a new seven-argument one with an empty set, and the other existing form still reaches that through its own delegation. I also give the List form a seven-argument counterpart; otherwise a caller holding those parameter types would be shut out of the option.

For the empty default I prefer Collections.emptySet over the newer Set.of. The contains method of the latter throws on a null argument, while the former just answers false. The selection check goes through Intrinsics.areEqual, which copes with null, so a null route, unlikely as it is, should not start failing in a drawer that never asked for sections.

The rule for drawing a line needs slightly more than a membership test. If the first row is named as a section start, a line above it would separate the group from the header and not from another group, which looks like a mistake. So I keep the previous destination while looping, starting at null, and draw nothing when there is no previous row. Naming the first route is then harmless, which helps when the menu is assembled conditionally.

The same previous destination settles repeated routes. The comment on the loop says duplicate routes give duplicate rows, so two neighbours can share a route that is also a section start. A bare membership test would put a line between those two, cutting a section in half. Comparing the previous route with the current one avoids that. If the same route comes back later, after a different row, it does open a section again, and I think that is the sensible reading.

Take the routes home, cards, rewards, settings and help, in that order. Today they come out as five rows with no line among them, whatever the caller has in mind. With rewards and settings named as section starts, the first pass has no previous row and draws nothing, cards is not in the set, rewards gets a line above it, settings gets one too, and help does not. That is two lines among the rows plus the one above the footer.

Now take cards, rewards, rewards with only rewards named. The second row differs from its predecessor and is in the set, so it gets a line. The third has the same route as the second and gets none, so there is one line where a simple membership test would give two. With home named and home as the first row, the result looks just like today's sheet, and a route in the set that matches no destination is never met and has no effect.

The line itself should match the footer's. The present footer code reads the divider colour from the theme and draws a horizontal divider inset by the local horizontal value, which is 20. I move that pair of steps into one small helper, insetDivider, and call it from both places with the same inset. The arguments handed to the divider are the same as now, so the footer line keeps its look, and a later restyling cannot make the two drift apart. I leave colorsKey where it is, because the footer probably still reads its text colour through it.

A conditional draw inside composition needs care. If the set or the list changes between two passes, a row may gain or lose its line, and the composer has to match what it sees with what it recorded. I therefore open a replaceable group for every row, draw the line inside it only when needed, and close it each time. The sequence of groups per row then stays the same with or without a line, and the key is a constant of its own. For drawers without sections this costs an empty group per row and puts nothing on screen.

Some comments have to follow. The one on the sizes says they are reused for the divider and the footer and that a change shifts all three, which stops being right once the section lines share the same inset. The class description at the top should mention sections as well. I add no vertical gap around the section lines; the footer line has none of its own in that call, and a gap would be a separate design choice.

Tests should pin down the placement rule first: no line with an empty set, none above the first row, one between two different routes when the second is named, none between equal neighbours, and one again when a named route returns after another row. A composition test could also switch from a set with one route to an empty set and check that the rows survive and the line goes away. Finally, content built through either six-argument form should carry an empty sectionStarts, and the footer line should still be there in every case.

@@ -3,7 +3,9 @@
  * a header (icon badge, app name and subtitle), one selectable row per navigation destination, a
  * spacer taking the remaining height, a divider and a footer text. The column node is created on
  * the composer or reused. Top window insets pad the header and bottom insets pad the footer. Each
- * row's click action receives the destination, scope, navigator, drawer state and title.
+ * row's click action receives the destination, scope, navigator, drawer state and title. The rows
+ * can be split into sections by naming the routes that begin one; a divider in the style of the
+ * footer's is then drawn above those rows.
  */
 package app.shell;
 
@@ -26,7 +28,9 @@
 import app.menu.ui.WidgetKit;
 import app.menu.ui.StringResources;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import material.Text;
@@ -93,9 +97,25 @@
     public final Navigator navigator;
     public final RewardsUiState state;
     public final String title;
-
+    /**
+     * Routes whose rows begin a new section and get a divider above them. Empty when the rows form
+     * a single run. Routes that match no destination have no effect.
+     */
+    public final Set<String> sectionStarts;
+
+    /** Shows the destinations as a single run of rows, with no divider between them. */
     public WalletDrawerContent(BuiltList cards, String selectedId, ScopeImpl scope, Navigator navigator, RewardsUiState state, String title) {
+        this(cards, selectedId, scope, navigator, state, title, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows the destinations split into sections.
+     *
+     * @param sectionStarts routes of the rows that begin a new section
+     */
+    public WalletDrawerContent(BuiltList cards, String selectedId, ScopeImpl scope, Navigator navigator, RewardsUiState state, String title, Set<String> sectionStarts) {
         super(3);
+        this.sectionStarts = sectionStarts;
         this.cards = cards;
         this.selectedId = selectedId;
         this.scope = scope;
@@ -107,6 +127,44 @@
     /** The same with the types R8 gave RewardLambdas' drawer sheet (its list, scope, NavController, DrawerState). */
     public WalletDrawerContent(List cards, String selectedId, i5.e_2 scope, X1.z_2 navigator, k0.n1_2 state, String title) {
         this((BuiltList) cards, selectedId, (ScopeImpl) scope, (Navigator) navigator, (RewardsUiState) state, title);
+    }
+
+    /**
+     * Shows the destinations split into sections, for callers that hold the list, scope, navigator
+     * and state under the types of the constructor above.
+     *
+     * @param sectionStarts routes of the rows that begin a new section
+     */
+    public WalletDrawerContent(List cards, String selectedId, i5.e_2 scope, X1.z_2 navigator, k0.n1_2 state, String title, Set<String> sectionStarts) {
+        this((BuiltList) cards, selectedId, (ScopeImpl) scope, (Navigator) navigator, (RewardsUiState) state, title, sectionStarts);
+    }
+
+    /**
+     * Tells whether a divider belongs between two neighbouring rows.
+     *
+     * @param previous the destination of the row above, or null for the first row
+     * @param dest     the destination of the row about to be placed
+     */
+    private boolean startsSection(NavDest previous, NavDest dest) {
+        // The first row has only the header above it, so there is no section to separate it from.
+        if (previous == null) {
+            return false;
+        }
+        // Neighbouring rows with the same route stay together in one section.
+        if (Intrinsics.areEqual(previous.route, dest.route)) {
+            return false;
+        }
+        return sectionStarts.contains(dest.route);
+    }
+
+    /**
+     * Draws the line used between sections and above the footer, in the theme's divider color.
+     *
+     * @param inset horizontal padding on both sides of the line
+     */
+    private static void insetDivider(float inset, Composer composer) {
+        long color = ((AppColors) composer.consume(LocalAppColors.key)).divider;
+        Dividers.horizontal(androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, inset, 0.0f, 2), 0.0f, color, composer, 6, 2);
     }
 
     @Override
@@ -131,8 +189,8 @@
             composer.end(false);
             // Only the top insets are applied here; the footer applies the bottom ones.
             UiModifier padded = InsetsPadding.apply(background, insets.topInsets);
-            // These sizes are reused for the divider and the footer, so changing them shifts all
-            // three.
+            // These sizes are reused for the section dividers, the footer divider and the footer,
+            // so changing them shifts all of these together with the header.
             float horizontal = 20;
             float vertical = 24;
             UiModifier content = androidx.compose.foundation.layout.a_2.l(padded, horizontal, vertical, horizontal, vertical);
@@ -182,9 +240,18 @@
             ComposeHelpers.endColumn(composer, false, true, false, false);
             CompositionLocals.spaceThenGroup(empty, spacing, composer, 146787961);
             List<NavDest> list = cards;
+            NavDest previous = null;
             // Rows keep the list's order, duplicate routes give duplicate rows, and several rows
             // show as selected if they share the selectedId route.
             for (NavDest dest : list) {
+                // The group is opened for every row, with or without a divider, so the groups keep
+                // their order when the sections change between recompositions.
+                composer.startReplaceableGroup(146788012);
+                if (startsSection(previous, dest)) {
+                    insetDivider(horizontal, composer);
+                }
+                composer.end(false);
+                previous = dest;
                 boolean selected = Intrinsics.areEqual(dest.route, selectedId);
                 final Navigator nav = navigator;
                 final ScopeImpl scopeImpl = (ScopeImpl) scope;
@@ -199,8 +266,8 @@
             // the bottom of the sheet.
             Spacer.place(composer, column.weighted(true));
             CompositionLocalKey colorsKey = LocalAppColors.key;
-            long dividerColor = ((AppColors) composer.consume(colorsKey)).divider;
-            Dividers.horizontal(androidx.compose.foundation.layout.a_2.k(empty, horizontal, 0.0f, 2), 0.0f, dividerColor, composer, 6, 2);
+            // This divider is always drawn, whether or not the rows above are split into sections.
+            insetDivider(horizontal, composer);
             // The footer joins the app-name string with a fixed suffix.
             String version = ComposeHelpers.concat(StringResources.stringResource(2131624045, composer), " \u00b7 2.01");
             TextStyle footerStyle = ((AppTypography) composer.consume(LocalTypography.key)).body;
